In a solo Ur match the AI can stop playing for good. If the human player disconnects while the AI's roll or move is still pending, and then reconnects and resumes before that delay has run out, the AI never takes its turn. The board stays on ebony's turn, and the human is only told it is the AI's turn. The AI should always act after a resume. A step that was pending when the match paused must never be applied late, and it must never block the step that follows.

When the AI owes a roll or a move, scheduleAiIfNeeded sets aiThinking, captures the revision, the difficulty and the phase, and starts a delayed future. When that future finishes on the server thread, it always clears aiThinking first. It then asks matchesAiState whether the captured revision and phase still hold, and it returns quietly if they do not. That return is the last thing the step does. Nothing queues a replacement.

A pause can land in the middle of such a step. pauseIfParticipant records resumePhase and calls game.pause(), but it leaves the pending step alone. aiThinking stays true. If the player resumes before the delay ends, handle runs scheduleAiIfNeeded after the successful resume. That call sees aiThinking still set and returns at once. The old step then completes. Pause and resume probably each advance the game's revision, so the captured revision no longer matches and the step is thrown away. It was the only thing that could have moved the AI, and no human action can help, because requireSeatedTurn rejects every roll or move on ebony's turn. The match stalls until it is reset, and reset needs a finished game.

Here is a concrete case. A Learner AI is awaiting a move at revision 12. Its step is queued with the 2100 ms delay after the search. Shell disconnects about half a second later, and the revision probably moves to 13. Shell reconnects and resumes at roughly 1.8 s, so the phase is back to AWAITING_MOVE with the revision probably at 14, while aiThinking is still true. At 2.1 s the old step clears aiThinking, fails the revision check against 12, and stops. After that nothing is pending and nothing will be.

I want pausing to abandon the pending step outright. I'll add a step counter next to aiThinking. Every step that scheduleAiIfNeeded queues takes a fresh value and captures it. pauseIfParticipant advances the counter and clears aiThinking. When a step completes, it first compares its captured value with the current one. If they differ, it returns without touching aiThinking at all, because a newer step may own that flag by then. With this in place, the scheduleAiIfNeeded call that follows the resume finds aiThinking clear and queues a new step at the current revision. In the example above, the first step takes value 1 and the pause moves the counter to 2. The resume queues step 3 with revision 14. The old step wakes at 2.1 s, sees 1 against 3, and does nothing. Step 3 moves the piece after its own search and delay.

There is a simpler route: call scheduleAiIfNeeded again whenever matchesAiState discards a result. That would also unstick the AI, but only after the stale delay had run out, with a full new delay stacked on top. It would also leave aiThinking meaning "some future exists" rather than "the step that counts is pending". A stale step could then still clear the flag while a newer step is in flight, and that would open the door to two live steps. Tying each completion to the step it belongs to removes that hazard.

Some edge cases need checking. If the old step completes while the match is still paused, the counter check drops it, and aiThinking was already cleared by the pause. The resume then schedules as before, so that path behaves as it does today. If pause and resume turn out not to change the revision, the old step would have applied anyway. Under the new code it is ignored and the new step applies once, so the AI never moves twice. The error path stays behind the counter check. A failure from an abandoned step is no longer logged, which matters little because its result is dropped in any case. Other actions don't need the counter. The human cannot roll or move on ebony's turn, reset requires a finished game, and a removed board already fails matchesAiState through isRemoved.

Both the roll branch and the move branch need the same capture and the same check. The comment on the roll branch about what gets captured, and the comment on aiThinking about when it clears, have to name the counter and the pause so they stay true.

A test should start a solo match and bring it to ebony's turn. It should then pause through pauseIfParticipant for the shell player, and send resume before the AI delay has elapsed. After waiting past the delay and letting the server run its queued tasks, it should assert that the revision moved and the turn or phase advanced. It should also assert that the AI acted exactly once.

@@ -74,9 +74,16 @@
     private UrPhase resumePhase = UrPhase.AWAITING_ROLL;
     /**
      * Set while an AI step is pending, so scheduleAiIfNeeded never queues a second one; it is
-     * cleared on the server thread when the step completes or fails.
+     * cleared on the server thread when the step completes or fails, or when a pause abandons the
+     * pending step.
      */
     private boolean aiThinking;
+    /**
+     * Identifies the AI step that counts. Each queued step takes a new value and pausing advances
+     * it, so a step queued before a pause is ignored when it completes and cannot clear aiThinking
+     * for a step queued after the resume.
+     */
+    private long aiStep;
 
     public UrBoardBlockEntity(BlockPos position, BlockState state) {
         super(GoaContent.UR_BOARD_ENTITY, position, state);
@@ -349,6 +356,10 @@
         if (player.equals(shellPlayer) || player.equals(ebonyPlayer)) {
             resumePhase = game.phase();
             game.pause();
+            // A pending AI step belongs to the turn before the pause; abandon it so that resume can
+            // queue a fresh one instead of waiting on a step that will only be discarded.
+            aiStep++;
+            aiThinking = false;
             changedAndSync();
             broadcast("Match paused: a player disconnected.");
         }
@@ -387,10 +398,11 @@
             return;
         }
         // A roll needs no search, so the future only supplies the delay: 1050 ms for Learner, 1250
-        // ms for Strategist. The revision and difficulty are captured now and compared once the
-        // delay ends.
+        // ms for Strategist. The step, revision and difficulty are captured now and compared once
+        // the delay ends.
         if (game.phase() == UrPhase.AWAITING_ROLL) {
             aiThinking = true;
+            long step = ++aiStep;
             long expected = game.revision();
             UrAi.Difficulty difficulty = aiDifficulty;
             broadcast(displayName(Side.EBONY) + " is rolling the dice…");
@@ -398,6 +410,10 @@
             CompletableFuture.runAsync(() -> {
             }, CompletableFuture.delayedExecutor(rollDelay, TimeUnit.MILLISECONDS))
                     .whenComplete((ignored, error) -> executeOnServer(() -> {
+                        if (step != aiStep) {
+                            // A pause abandoned this step; a newer one may already be pending.
+                            return;
+                        }
                         aiThinking = false;
                         if (error != null) {
                             GamesOfAntiquity.LOGGER.error("Ur AI roll delay failed", error);
@@ -423,6 +439,7 @@
             return;
         }
         aiThinking = true;
+        long step = ++aiStep;
         // The search works on a game rebuilt from a snapshot rather than on the live one. The move
         // is chosen first and then held for 2100 ms (Learner) or 2600 ms (Strategist), so the
         // total wait is the search time plus that delay.
@@ -434,6 +451,10 @@
                 .supplyAsync(() -> UrAi.chooseMove(UrGame.fromSnapshot(thinkingState), difficulty))
                 .thenApplyAsync(piece -> piece, CompletableFuture.delayedExecutor(thinkingDelay, TimeUnit.MILLISECONDS))
                 .whenComplete((piece, error) -> executeOnServer(() -> {
+                    if (step != aiStep) {
+                        // A pause abandoned this step; a newer one may already be pending.
+                        return;
+                    }
                     aiThinking = false;
                     if (error != null) {
                         GamesOfAntiquity.LOGGER.error("Ur AI failed", error);
